The owner's Accept, Reject and Disconnect buttons on the related-meeting list act on a list position captured when the row was last drawn. If the list changes before the tap lands, the wrong meeting can be removed. Examples are a second quick tap, a delete broadcast or a reload while the disconnect dialog is open. Sometimes the app crashes with an index error instead. Accept can also be sent twice. Removing the last row leaves a blank screen instead of the empty-state text. Each action should reliably target the meeting shown in its row, and the screen should stay consistent.

Today the adapter builds new anonymous listeners on every bind. Between them they close over two things: the final `_position` and the `meetingGroupModel` fetched at that position. The Reject listener calls `relatedChatGroupList.remove(_position)` and then sends `rejectRelatedMeeting(meetingGroupModel.getId())`. Disconnect opens `showActionDialog(_position)`, which fetches the model when the dialog opens. On confirm it sends the disconnect and then calls `relatedChatGroupList.remove(position)`. So the request names the meeting captured at the bind or when the dialog opens, but the local removal names whatever sits at that index when the click is handled.

Those two can drift apart. `notifyDataSetChanged` only schedules a rebind, so a row keeps its old listener until the next layout pass. Take the list A (id 5), B (id 7), C (id 9), all new requests, and tap Reject on A twice before the rebind happens. The first tap removes index 0 and sends reject 5. The second tap removes index 0 again, which is now B, and sends reject 5 a second time. B disappears from the screen, but no reject is ever sent for it.

The dialog path is worse. Suppose the owner opens the disconnect dialog for C at position 2. While the dialog is up, a `meeting_delete_related_group` broadcast drops A. On confirm, the disconnect for 9 goes out, and then `remove(2)` on a two-element list throws IndexOutOfBoundsException. If a sync reply ran `getData` in the meantime, the index points into a freshly loaded list and may remove an unrelated entry.

Accept has its own gap. It shows the progress dialog and sends the request, but the button stays live. A second tap sends a second accept. A Reject tap on the same row while the accept is in flight removes the row and sends a reject for a request that is being accepted.

Finally, `controlUiVisibility` is called only from the receiver. When the owner rejects or disconnects the last entry locally, the list goes empty, but the empty-state text stays hidden until some later broadcast arrives.

The root cause is that the list is identified by position in places where the meaningful key is the meeting-group id. `delDataByMeetingGroupId` already removes by id, and the receiver uses it for deletes, so the natural fix is to route the row actions through the same id-based removal. I considered a smaller alternative: keep the position but check that the model at that index still has the expected id. That still fails when the entry has moved to another index, and it still needs a separate fallback. Removing by id covers every case with one rule.

I also want each click to read the model that the row is bound to at the moment of the click. So the listeners are created once, when a row view is inflated. The `ViewHold` gains an `mModel` field, which every bind sets, and the listeners read `hold.mModel`. This also removes the per-bind listener allocation, along with the comment that justified it.

Reject needs to decide between rejecting and disconnecting. Its listener branches on the bound model's status at click time, so it matches the label the bind gave the button. The row-click navigation moves into a small `openMeeting` helper with the same intent, extra and transition as before.

For removal I am adding `removeRelatedMeeting(long)`. It records the size, delegates to `delDataByMeetingGroupId`, and reports whether anything went. When something did go, it calls `setAdapter` and `controlUiVisibility`, which fixes the blank-screen case. Reject removes first and sends the request only if the entry was still listed, so the order matches today: remove, redraw, send. A repeated tap now finds nothing and sends nothing.

Disconnect changes its order slightly. The dialog now captures the model itself rather than a position, and on confirm it removes by id and sends the disconnect only if the entry was still there. If a delete broadcast already dropped the link, sending a disconnect for it would be pointless. The int overload of `showActionDialog` stays and simply delegates, so nothing that passes a position breaks.

For accept, a `Set<Long>` of pending ids guards against repeats. Keys go through `Long.valueOf(getId())` so they compare consistently whatever numeric type the model returns. A second tap returns early. Binding disables both the Accept and the Reject button of a status-0 row whose id is pending, and the reject handler also refuses while an accept is pending. Rows bound in the disconnect state explicitly re-enable their button, because a recycled view may come from a disabled pending row. The set is cleared when `action_accept_related_meeting_success` or `action_accept_related_meeting_failed` arrives, followed by a redraw. That redraw matters on failure: the generic `load_error` toast branch does not reload, so without it the buttons would stay greyed out. On success `getData` reloads anyway.

The edge cases I checked are these. A bind with `mModel` still null cannot happen before a click, but the listeners guard against it anyway. Non-owners never see the buttons, so the listeners are unreachable for them. Clearing the whole set on any accept reply is coarse, but the replies carry no id I can rely on. Keeping a stale id forever would be worse than re-enabling a row early.

The comment on `controlUiVisibility` says it runs only from the receiver, and that becomes false, so I am updating it. Before the first broadcast and after `getData`, the layout defaults still apply, exactly as today.

With the new code, the double tap on A removes A and sends reject 5. The second tap finds no id 5 and does nothing, and B stays. In the dialog scenario, confirming C after A was deleted removes id 9 wherever it now sits and sends disconnect 9, with no exception. Rejecting the last remaining row hides the list and shows the no-result text immediately.

A test should cover three things. First, two reject clicks on the same bound row produce exactly one removal and one request. Second, confirming a disconnect after another entry has been removed targets the right id without throwing. Third, a second accept click sends nothing until an accept reply clears the pending state, and a failure reply re-enables the buttons.

@@ -39,7 +39,9 @@
 import com.lorsato.w.utils.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 类描述:群聊相关会议列表Activity
@@ -63,6 +65,11 @@
 	private final int MEETING_VIEW = 1;
 	private long groupId;
 	private boolean isOwner;
+	/**
+	 * Meeting-group ids whose accept request is still waiting for a reply; their rows keep the
+	 * buttons disabled. Cleared on any accept success or failure broadcast.
+	 */
+	private final Set<Long> pendingAcceptIds = new HashSet<Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,18 +189,55 @@
 			final MeetingGroupModel meetingGroupModel = relatedChatGroupList.get(_position);
 			ViewHold mHold;
 			// Recycled rows keep their view holder in the tag, which saves repeated findViewById
-			// calls.
+			// calls. The click listeners are attached once per row view and read the model the
+			// holder is bound to at the moment of the click, so a tap always acts on the entry the
+			// row shows now rather than on a position captured at an earlier bind.
 			if (_view == null) {
 				_view = LayoutInflater.from(ChatRelatedMeetingActivity.this).inflate(R.layout.chat_related_product_item, null);
-				mHold = new ViewHold();
-				mHold.mHeadView = (ImageView) _view.findViewById(R.id.iv_product_avatar);
-				mHold.mNameView = (TextView) _view.findViewById(R.id.tv_product_name);
-				mHold.mAcceptView = (Button) _view.findViewById(R.id.bt_accept);
-				mHold.mRejectView = (Button) _view.findViewById(R.id.bt_reject);
-				_view.setTag(mHold);
+				final ViewHold hold = new ViewHold();
+				hold.mHeadView = (ImageView) _view.findViewById(R.id.iv_product_avatar);
+				hold.mNameView = (TextView) _view.findViewById(R.id.tv_product_name);
+				hold.mAcceptView = (Button) _view.findViewById(R.id.bt_accept);
+				hold.mRejectView = (Button) _view.findViewById(R.id.bt_reject);
+
+				hold.mAcceptView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (hold.mModel != null) {
+							requestAccept(hold.mModel);
+						}
+					}
+				});
+
+				// Status 0 rows reject at once; other rows ask for confirmation before disconnecting.
+				hold.mRejectView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (hold.mModel == null) {
+							return;
+						}
+						if (hold.mModel.getStatus() == 0) {
+							requestReject(hold.mModel);
+						} else {
+							showActionDialog(hold.mModel);
+						}
+					}
+				});
+
+				_view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (hold.mModel != null) {
+							openMeeting(hold.mModel);
+						}
+					}
+				});
+				_view.setTag(hold);
+				mHold = hold;
 			} else {
 				mHold = (ViewHold) _view.getTag();
 			}
+			mHold.mModel = meetingGroupModel;
 			
 			//头像
 			String imageUri =AvatarUtil.getMeetingTitleImageUrl(meetingGroupModel.getMeetingId(), meetingGroupModel.getMeetingTitleImageVersion());
@@ -209,77 +253,43 @@
 				if (meetingGroupModel.getStatus() == 0) { //新的
 					mHold.mRejectView.setText(getString(R.string.contact_reject_one));
 					mHold.mAcceptView.setVisibility(View.VISIBLE);
-					
-					// Listeners are set again on every bind because a recycled row still holds the
-					// listeners of its previous item.
-					mHold.mAcceptView.setOnClickListener(new View.OnClickListener() {
-						// Accept does not change the list locally; the success broadcast triggers
-						// getData, which reloads from the DAO.
-						@Override
-						public void onClick(View v) {
-							// 显示dialog
-							showProgressDialog();
-							// 发送协议
-							LorsatoApp.getInstance(ChatRelatedMeetingActivity.this).getRoot().getC2SCtrl().acceptRelatedMeeting(meetingGroupModel.getId());
-						}
-					});
-
-					// Reject removes the row at once, before the server request is sent, with no
-					// confirmation.
-					mHold.mRejectView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							//拒绝新的关联请求
-							relatedChatGroupList.remove(_position);
-							notifyDataSetChanged();
-							LorsatoApp.getInstance(ChatRelatedMeetingActivity.this).getRoot().getC2SCtrl().rejectRelatedMeeting(meetingGroupModel.getId());
-						}
-					});
+					// While an accept for this request waits for its reply, both buttons stay
+					// disabled so that neither a second accept nor a reject is sent for it.
+					boolean acceptPending = isAcceptPending(meetingGroupModel);
+					mHold.mAcceptView.setEnabled(!acceptPending);
+					mHold.mRejectView.setEnabled(!acceptPending);
 				} else {
 					mHold.mRejectView.setText(getString(R.string.product_group_disconnect));
 					mHold.mAcceptView.setVisibility(View.GONE);
-					// Disconnect asks for confirmation first through showActionDialog.
-					mHold.mRejectView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showActionDialog(_position);
-						}
-					});
+					// A recycled row may come from a pending request whose buttons were disabled.
+					mHold.mRejectView.setEnabled(true);
 				}
 			} else {
 				mHold.mAcceptView.setVisibility(View.GONE);
 				mHold.mRejectView.setVisibility(View.GONE);
 			}
-			
-			// Opening a meeting uses startActivityForResult so that returning here reloads local
-			// data through onActivityResult.
-			_view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(ChatRelatedMeetingActivity.this, MeetingViewActivity.class);
-					intent.putExtra("meeting_id", meetingGroupModel.getMeetingId());
-					startActivityForResult(intent, MEETING_VIEW);
-					ChatRelatedMeetingActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-				}
-			});
-			
+
 			return _view;
 		}
 
 		protected void showActionDialog(final int position) {
-			// The model is captured when the dialog opens, so the confirm button sends the id of
-			// the row that was tapped.
-			final MeetingGroupModel meetingGroupModel = relatedChatGroupList.get(position);
+			showActionDialog(relatedChatGroupList.get(position));
+		}
+
+		protected void showActionDialog(final MeetingGroupModel meetingGroupModel) {
+			// The model is captured when the dialog opens, so the confirm button acts on the row
+			// that was tapped even if the list changes while the dialog is open.
 			// The negative button has no callback and only closes the dialog.
 			new CommonDialog(ChatRelatedMeetingActivity.this).setMessage(getString(R.string.product_group_disconnect_msg))
 					.setPositiveButton(getString(R.string.confirm), new CommonDialog.OnClickCallback() {
 						@Override
 						public void onClick() {
-							// The disconnect request is sent first and the row is then removed
-							// locally without waiting for a reply.
-							LorsatoApp.getInstance(ChatRelatedMeetingActivity.this).getRoot().getC2SCtrl().disconnectRelatedMeeting(meetingGroupModel.getId());
-							relatedChatGroupList.remove(position);
-							notifyDataSetChanged();
+							// The row is removed by its id without waiting for a reply; the
+							// disconnect is sent only if the entry was still listed, since a delete
+							// broadcast may already have dropped it while the dialog was open.
+							if (removeRelatedMeeting(meetingGroupModel.getId())) {
+								LorsatoApp.getInstance(ChatRelatedMeetingActivity.this).getRoot().getC2SCtrl().disconnectRelatedMeeting(meetingGroupModel.getId());
+							}
 						}
 					}).setNegativeButton(getString(R.string.cancel), null).show();
 		}
@@ -289,6 +299,8 @@
 			TextView mNameView;
 			Button mAcceptView;
 			Button mRejectView;
+			// The entry this row is currently bound to; the click listeners read it.
+			MeetingGroupModel mModel;
 		}
 	}
 
@@ -323,6 +335,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			if ("action_accept_related_meeting_success".equals(action)
+					|| "action_accept_related_meeting_failed".equals(action)) {
+				// Any accept reply ends the wait, so the row buttons become usable again.
+				pendingAcceptIds.clear();
+				setAdapter();
+			}
 			if ("action_related_meeting_list_success".equals(action)||  //同步会议相关群列表接口调用成功
 				"action_accept_related_meeting_success".equals(action)   //接受会议相关群
 				) { 
@@ -389,6 +407,69 @@
 	};
 
 	/**
+	 * Sends the accept for a new link request unless one is already waiting for its reply. The
+	 * list itself is not changed here; the success broadcast reloads it through getData.
+	 */
+	private void requestAccept(MeetingGroupModel model) {
+		if (!pendingAcceptIds.add(Long.valueOf(model.getId()))) {
+			return;
+		}
+		// Redraw so the row shows its buttons disabled while the request is in flight.
+		setAdapter();
+		// 显示dialog
+		showProgressDialog();
+		// 发送协议
+		LorsatoApp.getInstance(this).getRoot().getC2SCtrl().acceptRelatedMeeting(model.getId());
+	}
+
+	/**
+	 * Rejects a new link request at once, with no confirmation. The row is removed first and the
+	 * request is sent only if the entry was still listed, so a repeated tap sends nothing.
+	 */
+	private void requestReject(MeetingGroupModel model) {
+		if (isAcceptPending(model)) {
+			return;
+		}
+		//拒绝新的关联请求
+		if (removeRelatedMeeting(model.getId())) {
+			LorsatoApp.getInstance(this).getRoot().getC2SCtrl().rejectRelatedMeeting(model.getId());
+		}
+	}
+
+	/**
+	 * Opening a meeting uses startActivityForResult so that returning here reloads local data
+	 * through onActivityResult.
+	 */
+	private void openMeeting(MeetingGroupModel model) {
+		Intent intent = new Intent(this, MeetingViewActivity.class);
+		intent.putExtra("meeting_id", model.getMeetingId());
+		startActivityForResult(intent, MEETING_VIEW);
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+	}
+
+	private boolean isAcceptPending(MeetingGroupModel model) {
+		return pendingAcceptIds.contains(Long.valueOf(model.getId()));
+	}
+
+	/**
+	 * Removes the entry with the given meeting-group id wherever it sits now, redraws the list and
+	 * the empty-state views, and reports whether anything was removed.
+	 */
+	private boolean removeRelatedMeeting(long meetingGroupId) {
+		if (relatedChatGroupList == null) {
+			return false;
+		}
+		int sizeBefore = relatedChatGroupList.size();
+		delDataByMeetingGroupId(meetingGroupId);
+		if (relatedChatGroupList.size() == sizeBefore) {
+			return false;
+		}
+		setAdapter();
+		controlUiVisibility();
+		return true;
+	}
+
+	/**
 	 * Removes only the first entry whose chat group id matches, then stops; removing through the
 	 * iterator avoids a ConcurrentModificationException during the loop.
 	 */
@@ -438,8 +519,8 @@
 	
 	/**
 	 * Shows the list when it has entries and the no-result text when it is empty, for example 0
-	 * entries hides the list and shows the text. It is called only from the receiver, so before
-	 * the first broadcast the layout defaults apply.
+	 * entries hides the list and shows the text. It is called from the receiver and after a row is
+	 * removed locally, so before the first broadcast the layout defaults apply.
 	 */
 	private void controlUiVisibility() {
 		if (relatedChatGroupList != null && relatedChatGroupList.size() > 0) {
